Once the tutorial dialog's button is tapped, the screen that opened the dialog learns nothing about what happened. The dialog closes and the other app either opens or silently does not: it does not open when there is no launch intent. If starting the activity fails outright, the exception escapes the click handler. Callers should be able to register an optional listener, through a chainable setter, that is told after a tap whether the app was actually opened or could not be opened. A failed start should be reported that way instead of crashing. Callers that register nothing should behave as today.

The dialog builds itself in `initDialog`. It fills the title and text from `type`, then asks the package manager for `pName`. If the package is there, it puts a click handler on `mCTA`. That handler dismisses the dialog, asks for a launch intent for `pName`, and calls `startActivity` only when the intent is non-null. That is the whole lifecycle of a tap. Nothing leaves the dialog except the side effect of another app possibly coming to the front.

The gap is that the caller has no way to observe the outcome. The one known caller is a detail activity. It constructs the dialog inline with its media type and calls `show()` on the temporary. Suppose such a screen wants to change its own state once the user has gone off to the other app, or react when opening it did not work. Today it can only guess. From outside, the null-intent case and the success case look the same: the dialog is gone in both.

There is also a harder failure. `startActivity` can throw `ActivityNotFoundException` when nothing resolves the intent. Nothing in the click handler catches it, so it propagates out of `onClick`. The dialog has already been dismissed at that point, and the exception goes up through the view's click dispatch. For a "take me to the app" button, "could not open" is an expected outcome, not a programming error. It belongs in the same channel as the null-intent case.

So the feature is an optional listener with two callbacks: the app was launched, or it could not be opened. Both receive the package name that was tried. I am passing `pName` rather than nothing because the field exists precisely to name the target app. A listener shared between several dialogs would otherwise have to remember which one it came from. I am declaring the interface as a nested type inside the dialog class. That keeps it next to the only thing that fires it and adds no new file.

How the listener gets in is suggested by the constructor's shape. The constructor calls `initDialog` right away, so anything needed during construction would have to be a constructor argument. The listener is not needed during construction, though. The anonymous click handler runs long after construction and can read a field at click time. A setter is enough, and it keeps the existing two-argument constructor untouched. The caller's `new DialogMultiPostTuto(this, type).show()` line compiles and behaves exactly as before. Having the setter return `this` lets a caller write `new DialogMultiPostTuto(this, type).setOnLaunchListener(...).show()` in the same inline style. I am also adding a plain getter to match the other accessors in the class.

Inside the handler, I keep the dismissal first, as it is today. The comment there says the dialog dismisses before launching, and that ordering stays. After dismissing, I track a local `launched` flag. It starts false and becomes true only after `startActivity` returns normally. The start call goes inside a try that catches `ActivityNotFoundException` and ignores it, in the same empty-catch style that `show()` already uses for `BadTokenException`. Then one private helper decides which callback to fire, and does nothing when no listener is set. Putting that decision in a helper keeps the anonymous class short. It also avoids repeating the null check in both branches.

I considered also telling the listener when the app is not installed at all, in the branch that hides `mCTA` and shows the error view. That branch runs inside `initDialog`, which the constructor calls before any setter could have run. A listener would therefore never be registered in time to hear it from the constructor's call, though `initDialog` is public and a later call could find one set. The user also has nothing to tap in that branch, and the listener is about what a tap led to. The not-installed state stays as it is: button gone, error view visible, no handler, no callback.

Now some concrete cases, with type "sto", the package `com.instagram.android` installed, and a launch intent returned. Today a tap dismisses the dialog and starts the app, and the caller hears nothing. With the change, the same two things happen in the same order. Then `onAppLaunched("com.instagram.android")` fires if a listener is set. Next, take the package installed but `getLaunchIntentForPackage` returning null. Today the tap just closes the dialog. With the change, it closes the dialog and `onAppUnavailable("com.instagram.android")` fires. Finally, take an intent that does not resolve. Today `ActivityNotFoundException` escapes `onClick`. With the change, it is swallowed and `onAppUnavailable` fires. That last difference is the one behaviour change a caller without a listener can notice: no exception where there used to be one.

Some comments become false and need mending. The comment inside `onClick` says that without a launch intent the click only closes the dialog. That now has to mention the unresolved-intent case and that the listener is told. The header comment describes the class as offering a button that launches the app. I extend it to mention the optional listener, so a reader of the top of the file knows the dialog can report back. The javadoc on `pName` says it is both looked up and launched. Since it is now also handed to the listener, I add that.

The new import, `android.content.ActivityNotFoundException`, goes with the other `android.content` imports in alphabetical order. Nothing else needs importing: the interface is nested, and the helper uses only the field and `pName`.

Threading is not a concern. The listener is set from the caller's thread, normally the main one, and read in `onClick`, which also runs on the main thread. Setting the listener to null after registering it is allowed and simply silences the callbacks, because the helper checks at click time. Setting it after `show()` but before the tap also works for the same reason.

A test should pin down four things. With a launch intent available, a tap dismisses the dialog, starts the activity, and calls `onAppLaunched` exactly once with `pName`. With a null intent, it dismisses and calls `onAppUnavailable` once, and `startActivity` is never invoked. With `startActivity` throwing `ActivityNotFoundException`, no exception escapes `onClick` and `onAppUnavailable` is called. With no listener set, each of those paths completes without a null pointer. One more check is worthwhile: when the package is missing, `mCTA` is gone, the error view is visible, and no callback is ever made.

@@ -4,12 +4,14 @@
  * own Dialog and Context instead of extending DialogFromRecycler. The constructor stores context
  * and type before calling initDialog, which reads both to fill the title and text. It then checks
  * the package and either wires the button or hides it and shows the error view. show() is called
- * separately.
+ * separately. An optional listener, set with setOnLaunchListener, is told after a click on the
+ * button whether the app was actually launched or could not be opened.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,7 +26,8 @@
 
 public class DialogMultiPostTuto {
     /**
-     * pName is the package that is both looked up and launched.
+     * pName is the package that is both looked up and launched, and the one reported to the
+     * launch listener.
      */
     private String type, pName = "com.instagram.android";
 
@@ -32,6 +35,11 @@
     private Button mCTA;
 
     private Context mContext;
+
+    /**
+     * Optional. Told after a click on mCTA whether pName was launched. May stay null.
+     */
+    private OnLaunchListener mListener;
 
     public DialogMultiPostTuto (Context context, String type) {
         setContext(context);
@@ -88,15 +96,24 @@
             mCTA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses before launching. If there is no launch intent, the click only
-                    // closes the dialog.
+                    // Dismisses before launching. If there is no launch intent, or no activity
+                    // answers it, the click only closes the dialog and the listener, if any, is
+                    // told that the app could not be opened.
                     getDialog().dismiss();
 
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pName);
+                    boolean launched = false;
                     if (intent != null)
                     {
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                            launched = true;
+                        } catch (ActivityNotFoundException ignored) {
+
+                        }
                     }
+
+                    notifyLaunchResult(launched);
                 }
             });
         }
@@ -135,4 +152,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public OnLaunchListener getOnLaunchListener () {
+        return mListener;
+    }
+
+    /**
+     * Registers the listener told about the outcome of a click on the button. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public DialogMultiPostTuto setOnLaunchListener (OnLaunchListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyLaunchResult (boolean launched) {
+        OnLaunchListener listener = getOnLaunchListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (launched) {
+            listener.onAppLaunched(pName);
+        } else {
+            listener.onAppUnavailable(pName);
+        }
+    }
+
+    /**
+     * Receives the outcome of a click on the button. Never called when the package is missing,
+     * since the button is hidden then.
+     */
+    public interface OnLaunchListener {
+        /**
+         * The app named by packageName was started.
+         */
+        void onAppLaunched (String packageName);
+
+        /**
+         * The app named by packageName had no launch intent, or nothing answered it.
+         */
+        void onAppUnavailable (String packageName);
+    }
 }
